The outgoing HTTP tests check too little of what actually goes over the wire. The GET test only talks to the local server and unreachable hosts, so nothing confirms that `get` sends a GET without a body to the requested path and query. The POST test checks the content type and body but not the method or path. Its failure case covers only a refused connection, while the GET test also covers unknown hosts. The uploader test only checks that a file with the right name appears, not that its bytes survived. These cases should be pinned down.

The file tests three outgoing paths. `PushyHTTP.get` is exercised against the local server and two unreachable addresses. `PushyHTTP.post` is exercised against a throwaway `HttpServer` that records two things, the Content-Type header and the body, into a `String[] received` array. The uploader is checked by asserting that `uploadVideo` answers "1" and that a file of the same name exists under `uploads`. Each check is real, but each leaves an obvious blind spot.

For `get`, the only success case is `get(".../appFormSubmit.php?mode=vhrx")` returning "notworking0". That proves a body comes back. It does not show what request produced it. A `get` that issued a POST, or that lost the query string, would only fail if the local server happened to answer differently. The test never looks at the request itself. The echo server in the post test is exactly the tool for this, but it is inlined in one test and records only two values.

For `post`, the recorded values are `received[0]` and `received[1]`. The method and path are never captured, so a post that went out as GET with a body, or to the wrong path, would pass as long as "ok" came back. The failure side asserts only "java.net.ConnectException: Connection refused" against port 1. The get test covers the unknown-host failure, but post does not. Since the two helpers format failures differently, class only versus class plus message, the unknown-host case is worth covering for post too.

For the uploader, `new File(uploads, video.getName()).exists()` is true even for an empty or truncated file. The test writes eight specific bytes, 0, 0, 0, 24 and "ftyp", precisely so there is something recognisable to compare, yet it never compares them.

My plan is to lift the echo server into a small private nested class in the test, `Echo`. It implements `AutoCloseable` so tests can use try-with-resources instead of the try/finally around `echo.stop(0)`. It records the method, path, query, Content-Type and body of the last request, answers with a fixed string encoded as UTF-8, and builds URLs from the OS-assigned port. I considered simply adding more slots to the `received` array and copying the inline server into a second test. That would duplicate about fifteen lines and keep the positional `received[0]`/`received[1]` indexing, which gets unreadable at five values. Named fields make each assertion say what it checks. The "Port 0" comment moves with the server creation so it stays true.

The fields are written on the server's handler thread and read on the test thread. The array had the same issue. I mark them `volatile`. The handler stores every field before `sendResponseHeaders`, and the client only returns once the response arrives, so reading them right after the call is safe. The response length is taken from the encoded bytes rather than the literal 2, so any answer string works. "ok" still yields 2.

With the helper in place, a new get test asks for `echo.url("/ping?mode=vhrx")` with the answer "pong". It asserts that the result is "pong", the method is "GET", the path is "/ping", the query is "mode=vhrx", and the body is "". Today the same checks are impossible. After the change, a `get` that dropped the query would show `echo.query` as null instead of "mode=vhrx" and fail. The post test keeps every existing assertion, the "ok" answer, the `application/json` prefix and the exact `{"a":"₹ 1"}` body, and adds "POST" and "/push". It also gains an unknown-host case. Because post's message keeps both class and message, I only assert that it starts with "java.net.UnknownHostException: ". The exact resolver text after the colon is platform-dependent, and the existing get test already relies on www.unknown-host.example failing to resolve.

For the uploader, I compare `Files.readAllBytes` of the temp file with the uploaded copy using `assertArrayEquals`. Given the bytes written, the copy must hold exactly those eight bytes. Today a zero-length file named VID_upload…mp4 in `uploads` would satisfy the test. Afterwards it would fail on an array length mismatch. The comment above the assertion is extended to say the contents must match.

The other changes are imports. I add `assertArrayEquals` to the static imports, and `java.io.IOException` because the `Echo` constructor lets `HttpServer.create` throw it. `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets` are still used by the helper. No existing assertion is loosened: the local-server and class-only failure checks for get are untouched, and the refused-connection message for post is asserted exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.tv.castingtv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import com.tv.castingtv.Utils.uploader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,43 @@
         void run() throws PushyNetworkException;
     }
 
+    // In-process server that records the last request it got and answers every request with a fixed body.
+    private static final class Echo implements AutoCloseable {
+        private final HttpServer server;
+        volatile String method;
+        volatile String path;
+        volatile String query;
+        volatile String contentType;
+        volatile String body;
+
+        Echo(String answer) throws IOException {
+            // Port 0 lets the OS pick a free port, read back through getAddress.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getQuery();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+        }
+
+        String url(String pathAndQuery) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void pushyGetReturnsTheBodyAndNamesTheFailure() throws Exception {
         assertEquals("notworking0", PushyHTTP.get("http://www.videoportal.example/castingtv/appFormSubmit.php?mode=vhrx"));
@@ -50,29 +89,29 @@
     }
 
     @Test
+    public void pushyGetSendsABodilessGetToThePathAndQuery() throws Exception {
+        try (Echo echo = new Echo("pong")) {
+            assertEquals("pong", PushyHTTP.get(echo.url("/ping?mode=vhrx")));
+            assertEquals("GET", echo.method);
+            assertEquals("/ping", echo.path);
+            assertEquals("mode=vhrx", echo.query);
+            assertEquals("", echo.body);
+        }
+    }
+
+    @Test
     public void pushyPostSendsJsonAndKeepsTheWholeFailure() throws Exception {
-        String[] received = new String[2];
-        // Port 0 lets the OS pick a free port, read back through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes());
-            }
-        });
-        echo.start();
-        try {
+        try (Echo echo = new Echo("ok")) {
             // The body holds a non-ASCII character to check it arrives as the same UTF-8 text.
-            assertEquals("ok", PushyHTTP.post("http://127.0.0.1:" + echo.getAddress().getPort() + "/push", "{\"a\":\"₹ 1\"}"));
-        } finally {
-            echo.stop(0);
+            assertEquals("ok", PushyHTTP.post(echo.url("/push"), "{\"a\":\"₹ 1\"}"));
+            assertEquals("POST", echo.method);
+            assertEquals("/push", echo.path);
+            assertTrue(echo.contentType.startsWith("application/json"));
+            assertEquals("{\"a\":\"₹ 1\"}", echo.body);
         }
-        assertTrue(received[0].startsWith("application/json"));
-        assertEquals("{\"a\":\"₹ 1\"}", received[1]);
         // post's failure message keeps both the exception class and its message.
         assertEquals("java.net.ConnectException: Connection refused", failureOf(() -> PushyHTTP.post("http://127.0.0.1:1/push", "{}")));
+        assertTrue(failureOf(() -> PushyHTTP.post("http://www.unknown-host.example/", "{}")).startsWith("java.net.UnknownHostException: "));
     }
 
     @Test
@@ -80,8 +119,10 @@
         File video = File.createTempFile("VID_upload", ".mp4");
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // "1" is the uploader's success answer, and the file lands in the upload folder under its
-        // own name.
+        // own name with the same bytes.
         assertEquals("1", new uploader().uploadVideo(video.getPath()));
-        assertTrue(new File(uploads, video.getName()).exists());
+        File uploaded = new File(uploads, video.getName());
+        assertTrue(uploaded.exists());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(uploaded.toPath()));
     }
 }
